The legacy home pager always has three pages: featured, products and promotions. A screen that has no promotions to offer cannot leave that tab out, so the user gets a page with nothing to say and its fragment is built regardless. Let whoever makes the adapter choose, through an extra boolean constructor argument, to go without the promotions page. The page count, pages and titles must then agree on two pages, with featured and products where they are now. Code that makes the adapter with only a fragment manager must keep all three pages.

The adapter fixes its set of pages at three places that know nothing of each other. The promotions fragment is created in a field initialiser, so every adapter makes one. getCount returns the literal 3. getItem and getPageTitle each carry a case for position 2. The only constructor takes a FragmentManager and nothing else, so a caller has no means of saying that the last page is unwanted. The need is therefore one decision, taken when the adapter is made, which all of these places then follow.

I want that decision in a constructor and not in a setter. A pager asks its adapter for the count and for items as soon as it is attached, and a count that changes later needs notifyDataSetChanged and a sensible answer about what happened to the page that went away. Nothing here calls for switching promotions on and off while the home is open. Fixing the choice at construction also suits the class, whose comment says that the pages are made once and kept.

The existing constructor stays and delegates to the new one with true. MainTabHomeFragment makes the adapter with getFragmentManager() alone, so it compiles as before and still gets three pages. It also passes getCount() to setOffscreenPageLimit and fills a text view from getPageTitle(i), which is why count and title have to agree: a count of 2 beside a third title, or the reverse, would show up directly in the tabs. That screen itself does not change until somebody passes false there.

For the state I can either store the boolean or let the promotions field be null when the page is left out. Storing both would give two facts that could drift apart, and keeping the fragment while hiding it would still build something nobody displays. I choose the nullable final field: it is assigned once in the constructor, and a null there means exactly that the page is absent. A short comment on the field says so, since the two fields above it are never empty in that way at construction.

The creation order does not move for existing callers. The featured and products fields keep their initialisers, which run after the super call and before the rest of the constructor body, and the promotions fragment is then created in that body. With true the three are built in the same order as today. The behaviour flag BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves along with the super call into the two-argument constructor, so both ways of making the adapter resume only the current page.

Promotions is the easy page to make optional because it is the last one. Taking it away leaves featured at 0 and products at 1, so neither needs a position mapping. That matters beyond convenience, since FragmentPagerAdapter finds fragments again by an item id which is the position by default; shifting products to another position could pair it with the wrong restored fragment. An option to drop products would raise that question, and I leave it alone.

Position 2 needs a defined answer when the page is absent. getItem is marked NonNull, so returning the empty field is not acceptable. The class already has a rule for positions it does not know: they give the featured page and the main_tab_home title. With two pages, 2 is simply past the end, so it falls under that same rule in both methods. I prefer that to throwing, because -1 or 3 do not throw today either and the missing page should not be stricter than they are.

Two examples show the difference. Made with only a FragmentManager, the adapter today gives getCount() 3, getItem(2) the promotions fragment and getPageTitle(2) the general_promotion string, and all three answers stay. Made with the manager and false, which does not compile today, it gives getCount() 2, getItem(1) the products fragment, and for position 2 the featured fragment with the main_tab_home title, although a pager that respects the count never asks for it.

One case deserves a check on a device. If the home is saved with three pages and recreated with promotions off, the FragmentManager probably restores the old promotions fragment although the pager no longer asks for it. It should be harmless, but the clean use is to pass the same choice for the life of a screen, and the constructor's comment says that. Going the other way, from two pages to three, only adds a position that had no fragment before.

A test should pin down both forms. For the one-argument constructor and for true: count 3, and the promotions fragment and title at 2. For false: count 2, products still at 1 with its own title, and a non-null featured fragment at 2. The comments at the head of the file and on the class speak of three pages and of promotions as a given, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of a ViewPager: featured at position 0, products at 1 and promotions at
- * 2, with titles from string resources. The three fragments are built together with the adapter,
+ * Supplies the pages of a ViewPager: featured at position 0, products at 1 and promotions at 2, with
+ * titles from string resources. The promotions page can be left out when the adapter is made, and
+ * then there are two pages. The fragments of the pages in use are built together with the adapter,
  * and getItem returns those same objects. instantiateItem keeps featuredFragment pointing at the
  * fragment the FragmentManager actually attaches, which may be a restored one rather than the one
  * built here. That way exitVideoFullScreen reaches the live page.
@@ -21,8 +22,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 /**
- * The tabs of the legacy home: featured items, all products (by menu) and promotions. The pages are
- * made once and kept, so the featured page's video can be left from outside.
+ * The tabs of the legacy home: featured items, all products (by menu) and, unless the caller turns
+ * them off, promotions. The pages are made once and kept, so the featured page's video can be left
+ * from outside.
  */
 public class MainTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -31,22 +33,44 @@
      */
     private TabModulesFeaturedFragment featuredFragment = TabModulesFeaturedFragment.newInstance();
     private final TabModulesProductsFragment productsFragment = TabModulesProductsFragment.newInstance(null, false);
-    private final TabModulesPromotionsFragment promotionsFragment = TabModulesPromotionsFragment.newInstance();
+    /**
+     * Null when the promotions page is left out.
+     */
+    private final TabModulesPromotionsFragment promotionsFragment;
 
+    /**
+     * Makes the adapter with all three pages.
+     */
     public MainTabPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * Makes the adapter with or without the promotions page. Featured and products keep their
+     * positions either way. A screen should pass the same choice each time it is recreated, so that
+     * the restored fragments match the pages.
+     *
+     * @param withPromotions false to leave the promotions page out
+     */
+    public MainTabPagerAdapter(FragmentManager fm, boolean withPromotions) {
         // Only the page on screen is resumed; the other pages stay at most started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        promotionsFragment = withPromotions ? TabModulesPromotionsFragment.newInstance() : null;
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1 or 2 gives the featured page.
+        // Any position without a page of its own gives the featured page.
         switch (position) {
             case 1:
                 return productsFragment;
             case 2:
-                return promotionsFragment;
+                if (promotionsFragment != null) {
+                    return promotionsFragment;
+                }
+                // Without promotions, 2 is past the last page.
+                return featuredFragment;
             default:
                 return featuredFragment;
         }
@@ -54,7 +78,8 @@
 
     @Override
     public int getCount() {
-        return 3;
+        // Promotions is the last page, so leaving it out only shortens the row.
+        return promotionsFragment != null ? 3 : 2;
     }
 
     @NonNull
@@ -75,7 +100,11 @@
             case 1:
                 return AppUtils.getString(R.string.general_tab_product);
             case 2:
-                return AppUtils.getString(R.string.general_promotion);
+                if (promotionsFragment != null) {
+                    return AppUtils.getString(R.string.general_promotion);
+                }
+                // As in getItem, 2 is treated as the featured page here.
+                return AppUtils.getString(R.string.main_tab_home);
             default:
                 // The default title matches the default page in getItem.
                 return AppUtils.getString(R.string.main_tab_home);
